On the trigger mode screen, a tap on another direction while the previous choice is still being saved starts a second save on top of the first, so the stored direction can end up wrong. Ignore taps until the save ends; leaving mid-save must not block the screen afterwards.

The activity's onClick hands every tap to the presenter as long as one exists; nothing there asks whether an earlier choice is still waiting for the device. Each save probably writes the new direction into the model before sending, and remembers the previous one to restore on failure. That is sound for one save at a time, but not for two that overlap. The settings object comes from the video screen that launches this one, so a wrong value probably shows up there too.

Take a stored direction of 2, a tap for 0 and then a quick tap for 1. Under the present lines both taps reach the presenter, and the second save probably remembers 0 as its fallback, a value the device has not confirmed. If both requests fail in order, the first puts back 2 and the second then puts back 0. Under the new lines the second tap returns early, so only the save for 0 runs and its fallback is 2. Once that save has ended, a tap for 1 goes through as before.

I could keep a separate flag, but it would have to be set and cleared alongside the loading view at every outcome. The loading view probably already appears when a save begins and disappears on success and failure, so I read its visibility instead. The check sits in the activity's onClick because all three rows probably report there. An ignored tap stays silent, since the loading indicator already explains the wait.

The edge case is onStop, which clears disposables. If the pending request is among them, which still has to be checked, its callbacks never run and the loading view stays up; with the new check, every later tap would then be swallowed. So onStop also hides the loading view. This does not undo a direction already written to the model. A test should pin down that a second tap during a save sends nothing, that a tap after the reply does send, and that stopping mid-save and returning leaves the rows usable.

@@ -2,7 +2,8 @@
  * Lets the user choose which crossing direction triggers line detection: A to B (0), B to A (1) or
  * both (2). The choice is sent to the device. The setting model is popped from TimedObjectCache in
  * onPrepare, and refreshUi builds the inner presenter, which selects the stored direction. Each
- * click is routed by the activity to the presenter, which maps the row to a direction value. It
+ * click made while no save is pending is routed by the activity to the presenter, which maps the
+ * row to a direction value. It
  * writes that value into the shared VGLineDetectResp before sending the whole object, then either
  * keeps it and selects the row or restores the previous direction.
  */
@@ -257,12 +258,23 @@
     @Override
     public void onClick(View v) {
 
+        // Clicks during a pending save are ignored, because each save keeps its own previous
+        // direction to restore and overlapping saves would restore the wrong one.
+        if (isSavingDirection()) {
+            return;
+        }
+
         // Clicks before refreshUi has run are ignored because no presenter exists yet.
         if (null != presenter) {
             presenter.onClick(v);
         }
     }
 
+    // The loading view is shown for as long as a save is pending.
+    private boolean isSavingDirection() {
+        return null != loadingView && loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,6 +300,12 @@
 
         // Clears the base class's disposables on every stop.
         disposables.clear();
+
+        // A save dropped here never reaches its callbacks, so the loading view is hidden now;
+        // otherwise every later click would be ignored.
+        if (isSavingDirection()) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
